Converting one block's state into another block loses the orientation whenever one block stores its axis in the three-way axis property and the other in the horizontal-only axis property. Only the slab overwrite variant carries the axis across between those two properties. The plain copy to a block, which the growable axial slab uses, and the general overwrite variant both drop it, so the result falls back to the target's default or existing axis. All entry points should map the axis the same way, including leaving a vertical axis unmapped. This should still work for the existing slab callers.

The class builds a state for one block from another state's values. Matching is done with func_235901_b_, which tests whether the target has that exact property. The three-way axis property field_208148_A and the horizontal axis property field_208199_z are different properties, so the generic loop never treats them as the same. The only code that bridges them is the block at the end of copyBlockStateToBlockStateOverwriteSlab. It maps a horizontal axis into the three-way one, and maps a three-way axis into the horizontal one unless it is Y.

That mapping sits in one public method. copyBlockStateToBlock(Block, BlockState) and copyBlockStateToBlockStateOverwrite each run their own copy of the loop and stop there. The growable axial slab calls copyBlockStateToBlock twice: once to turn itself into its slab base, and once to turn a neighbouring state into itself. If those blocks use different axis properties, the axis quietly resets to the target block's default. copyBlockStateToBlockState goes through the same method and has the same gap. The overwrite variant keeps whatever axis the passed state already had. Either way the player loses the orientation, even though the class already knows how to carry it.

Two examples. Suppose the source has field_208199_z = Z and the target block has field_208148_A. Today copyBlockStateToBlock returns the target default's three-way axis, whatever that is. Afterwards it returns Z. Suppose instead the source has field_208148_A = X and the target has field_208199_z. Today the target default's horizontal axis comes back; afterwards X does. With field_208148_A = Y and a horizontal-only target, both before and after give the target's own horizontal value, because Y has no horizontal equivalent.

The fix I want is the one the file header already describes: every public entry point funnels into the same loop. I pull the loop into one private helper, copyMatchingProperties. It takes the previous state and a starting target state, and copies every property of the previous state that the target also has. The axis bridging moves into a second private helper, copyAxis. Each public method then becomes two calls: copy the matching properties onto its starting state, then carry the axis. copyBlockStateToBlock starts from block.func_176223_P(). The overwrite variants start from the state they were given.

Merely calling the slab method from the other two would not be enough, because they start from different states. Giving each method its own copy of the mapping would bring back the duplication that caused the gap. The old loop in copyBlockStateToBlock went through the block's state container property list, while the other two used func_235904_r_ on the state. Both list the properties of the previous state, so the helper uses func_235904_r_ for all three.

copyAxis keeps the existing decisions and ordering. The first case applies when the target has field_208148_A and the source has field_208199_z; it returns the mapped state directly. The second case needs all three conditions in one if: the target has field_208199_z, the source has field_208148_A, and that value is not Direction.Axis.Y. That matches the old else-if whose inner, unbraced if governed only the next line. If the first case matches, the second is never reached. A Y axis still leaves the target's horizontal value untouched. Folding the inner if into one braced condition also removes the easy-to-misread unbraced line and its warning comment.

copyBlockStateToBlockStateOverwriteSlab must keep its name and signature, because the world event handler calls it. It becomes identical to copyBlockStateToBlockStateOverwrite, so it simply delegates there. A short doc comment explains that it is kept for existing callers. Its behaviour does not change: loop first, then the same mapping. The event handler therefore gets exactly what it gets today.

There is one visible difference for callers of the other entry points, and the change is meant to cause it. When one state has field_208148_A and the other has field_208199_z, the axis now carries over. For the growable slab this means both conversions keep orientation across the two axis properties. Callers that convert between blocks sharing the same axis property, or having none, see no difference, because copyAxis only acts when the two properties differ on the two sides.

One rare case is a source that has both axis properties and a target with only field_208148_A. The loop copies the three-way value and copyAxis then overwrites it with the horizontal one. The slab variant already does this, so I leave it as it is rather than change the slab behaviour. No vanilla-style block probably carries both.

The header sentence saying only the slab variant maps the axis becomes false. It will say that every entry point maps the axis after the loop when the states use different axis properties. The overwrite method's doc gains a sentence about the axis. The doc on copyBlockStateToBlockState, that only the block of the first state is used, stays true. Tests should pin down four cases: horizontal Z into a three-way target through copyBlockStateToBlock, giving Z; three-way X into a horizontal target through the overwrite variant, giving X; three-way Y into a horizontal target, where the horizontal value stays; and the slab variant returning the same state as the overwrite variant for the same inputs.

@@ -2,7 +2,8 @@
  * Builds a block state for one block from the property values of another state, copying each
  * property the target also has and leaving the rest at the target's own values. Every public entry
  * point funnels into the same loop, which checks that the target has a property before handing it
- * to copyProperty. The slab variant also maps a value between two distinct axis properties.
+ * to copyProperty. After that loop, every entry point also maps an axis value between the two
+ * distinct axis properties when the two states use different ones.
  */
 package com.github.belnetec.lotrrextended.common.utils;
 
@@ -33,45 +34,54 @@
 
     /**
      * Keeps the given state's values for any property the previous state lacks; e.g. with previous
-     * properties A and B and a target having A and C, A is copied and C is kept.
+     * properties A and B and a target having A and C, A is copied and C is kept. An axis value is
+     * also carried between the three-way and the horizontal axis property, as copyAxis describes.
      */
     public static BlockState copyBlockStateToBlockStateOverwrite(BlockState newBlockStateBlock, BlockState previousBlockState) {
-        for (Property<?> property : previousBlockState.func_235904_r_()) {
-            if (newBlockStateBlock.func_235901_b_(property)) {
-                newBlockStateBlock = copyProperty(previousBlockState, newBlockStateBlock, property);
-            }
-        }
-        return newBlockStateBlock;
+        BlockState newBlockState = copyMatchingProperties(previousBlockState, newBlockStateBlock);
+        return copyAxis(previousBlockState, newBlockState);
     }
 
+    /**
+     * Kept for existing callers; behaves exactly like copyBlockStateToBlockStateOverwrite now that
+     * every entry point carries the axis across.
+     */
     public static BlockState copyBlockStateToBlockStateOverwriteSlab(BlockState newBlockStateBlock, BlockState previousBlockState) {
-        for (Property<?> property : previousBlockState.func_235904_r_()) {
-            if (newBlockStateBlock.func_235901_b_(property)) {
-                newBlockStateBlock = copyProperty(previousBlockState, newBlockStateBlock, property);
-            }
-        }
-
-        // Carry the axis across between the two axis properties; a vertical axis has no horizontal equivalent
-        if (newBlockStateBlock.func_235901_b_(BlockStateProperties.field_208148_A) &&
-                previousBlockState.func_235901_b_(BlockStateProperties.field_208199_z)) {
-            newBlockStateBlock = copyDiffProperty(previousBlockState, newBlockStateBlock, BlockStateProperties.field_208199_z, BlockStateProperties.field_208148_A);
-        }else if (newBlockStateBlock.func_235901_b_(BlockStateProperties.field_208199_z) &&
-                previousBlockState.func_235901_b_(BlockStateProperties.field_208148_A)) {
-            // A Y axis is not copied, so the target keeps its own horizontal axis value; the if
-            // governs only the next line.
-            if (previousBlockState.func_177229_b(BlockStateProperties.field_208148_A) != Direction.Axis.Y)
-            newBlockStateBlock = copyDiffProperty(previousBlockState, newBlockStateBlock, BlockStateProperties.field_208148_A, BlockStateProperties.field_208199_z);
-        }
-
-        return newBlockStateBlock;
+        return copyBlockStateToBlockStateOverwrite(newBlockStateBlock, previousBlockState);
     }
 
     public static BlockState copyBlockStateToBlock(Block block,BlockState previousBlockState) {
-        BlockState newBlockState = block.func_176223_P();
-        for (Property<?> property : previousBlockState.func_177230_c().func_176194_O().func_177623_d()) {
+        BlockState newBlockState = copyMatchingProperties(previousBlockState, block.func_176223_P());
+        return copyAxis(previousBlockState, newBlockState);
+    }
+
+    /**
+     * Copies every property of the previous state that the target also has, leaving the rest of
+     * the target's values as they are.
+     */
+    private static BlockState copyMatchingProperties(BlockState previousBlockState, BlockState newBlockState) {
+        for (Property<?> property : previousBlockState.func_235904_r_()) {
             if (newBlockState.func_235901_b_(property)) {
                 newBlockState = copyProperty(previousBlockState, newBlockState, property);
             }
+        }
+        return newBlockState;
+    }
+
+    /**
+     * Carries the axis across between the three-way and the horizontal axis property when the two
+     * states use different ones. A vertical axis has no horizontal equivalent, so the target then
+     * keeps its own horizontal axis value.
+     */
+    private static BlockState copyAxis(BlockState previousBlockState, BlockState newBlockState) {
+        if (newBlockState.func_235901_b_(BlockStateProperties.field_208148_A) &&
+                previousBlockState.func_235901_b_(BlockStateProperties.field_208199_z)) {
+            return copyDiffProperty(previousBlockState, newBlockState, BlockStateProperties.field_208199_z, BlockStateProperties.field_208148_A);
+        }
+        if (newBlockState.func_235901_b_(BlockStateProperties.field_208199_z) &&
+                previousBlockState.func_235901_b_(BlockStateProperties.field_208148_A) &&
+                previousBlockState.func_177229_b(BlockStateProperties.field_208148_A) != Direction.Axis.Y) {
+            return copyDiffProperty(previousBlockState, newBlockState, BlockStateProperties.field_208148_A, BlockStateProperties.field_208199_z);
         }
         return newBlockState;
     }
